The sort bar gives a new column whatever direction the previous column ended on. The first tap on any column sorts descending. But after one column has been sorted descending, the first tap on a different column sorts it ascending. The same tap means different things depending on history.

A sort entry from the server can also have no sort type. Tapping its button highlights it and shows a direction icon, but the reload drops the sort completely, so the screen claims an order it does not apply.

The wanted behaviour:
- Every first tap on a column starts descending.
- Repeated taps on the same column flip its direction.
- Buttons that cannot sort leave the current order alone.

The sort bar has three buttons, and each has its own private method: sortByYear, sortByTime and sortByPrice. They are near copies. Each one sets sortType from its entry in sortList, then decides the direction from a single shared sortValue. If that value is currently SORT_DESC ("2"), the method shows the ascending icon and stores SORT_ASC ("1"). Otherwise it shows the descending icon and stores SORT_DESC. It then paints the other two buttons gray with the default icon and reloads page 1 with cancelable set to true.

The cause of the first problem is that sortValue belongs to no column. The toggle cannot tell "this column again" apart from "a different column". The field comment even spells out the result: tapping year sets "2", and tapping time next flips it to "1", so the new column starts ascending.

Here is a concrete case with two entries, year and time. Under the current code:
- A first tap on year sends sort_type for entry 0 with sort_value "2" and shows the desc icon.
- A tap on time then sends entry 1's type with sort_value "1" and shows the asc icon.
- A second tap on time sends "2".

Had the user tapped time first instead, it would have started at "2". The direction a column starts with depends on what was tapped before it. Nothing on screen explains that.

The second problem also sits in these methods. sortType is copied from getSort_type() with no check. loadProductList adds sort_type and sort_value only when StringUtils.isEmpty(sortType) is false, and that helper probably treats null as empty too.

So take an entry whose sort type is empty or null. Tapping its button colours it light blue, toggles sortValue and sets an arrow icon. The page-1 reload then omits both sort fields. The list comes back in the server's default order while the bar claims a sorted column. If another column was active before, its order is silently dropped, and its button has already been reset to gray.

To fix the first problem, the activity needs to remember which column the current direction belongs to. I will add an int index into sortList, starting at -1 before any tap. The rule then becomes:
- Tapping the column at that index while it is descending switches it to ascending.
- Every other tap sets descending and makes the tapped column the active one.

Since the index starts at -1, the very first tap always lands in the "new column" branch and gets "2", exactly as today. Repeated taps on one column alternate "2", "1", "2" as they do now. Only the switch between columns changes.

I could keep the three methods and add the column check to each. That would mean three more copies of the same branch to keep in step, and the drift between them is already visible: sortByPrice sets its own text colour in a different order than the other two. Instead I will fold them into one sortBy(int index) method. It takes the entry index, checks and stores the state, then walks the three TextViews in a small array. The tapped one gets the light blue colour and the asc or desc icon. The rest get gray and ic_sort_default. onClick then calls sortBy with 0, 1 or 2 for the year, time and price layouts. The three methods were private, so nothing outside the activity referred to them.

I also considered keeping a separate direction per column, for example in a map keyed by sort type. That would make returning to an earlier column resume its old direction. But the request only ever carries one sort_type and one sort_value, and the other buttons are visually reset to the default icon. Restoring a hidden direction would contradict what the bar shows. Starting fresh at descending matches the reset icons.

For the empty sort type, ignoring the tap is the smallest honest behaviour. The method reads the entry's type first and returns before touching sortValue, the stored index, the colours or the network if the type is empty. The previous sort stays in force and still matches the highlighted button. Filtering such entries out when the bar is built is another option. But that would shift the labels onto different buttons and change which buttons are hidden by showSortLabels, whose layout rules are tied to the list size. That is a bigger change than the problem needs.

The unified method also checks the index against sortList, including a null sortList. With the current layout rules a button is hidden when its entry does not exist, so this check should never fire. It is what makes it safe to look the entry up before any other work.

The array walk touches all three TextViews even when some of their layouts are hidden. That is harmless: initSortViews binds all three text views from the inflated stub, and onClick can only fire after that inflation.

The new index is set only inside sortBy, always together with sortType and sortValue. This keeps the promise in loadProductList that sort_value is never sent without sort_type. After an ignored tap none of them change, so a later pull-down or pull-up keeps sending the previous, still highlighted sort.

Three comments become wrong and need mending:
- The field comment's example would contradict the new rule.
- The class header comment should say how a tap picks its direction.
- The comment on the sort views mentions "the sortBy methods" in the plural.

The header still correctly says each useful tap stores sortType and sortValue, restyles the buttons and reloads page 1.

Here is the year-then-time case under the new lines:
- A tap on year sends entry 0's type with "2" and the desc icon, and the stored index becomes 0.
- A tap on time finds index 1 differs from 0, so it sends entry 1's type with "2" and the desc icon, and stores 1.
- A second tap on time matches index 1 while the value is "2", so it sends "1" with the asc icon.
- Tapping back to year sends "2" again.

For an entry whose type is empty, the tap now sends nothing and changes nothing on screen.

A test should pin down the sort_value sequence for year, time, time, year as "2", "2", "1", "2". It should also check:
- A single button tapped repeatedly alternates starting from "2".
- After any tap, exactly one button is light blue and the other two show ic_sort_default.
- Tapping a button whose entry has an empty sort type submits no request and keeps the previous button highlighted.

@@ -5,7 +5,9 @@
  * first refresh. Pull-down and pull-up both end in loadProductList, which posts request 6; onEvent
  * receives the reply, stops the refresh indicator and hands the rows to the list view. The first
  * reply that carries sort entries builds the sort bar once. Each later sort tap stores sortType
- * and sortValue, restyles the three buttons and reloads page 1 with those fields added.
+ * and sortValue, restyles the three buttons and reloads page 1 with those fields added. The first
+ * tap on a column always sorts it descending; tapping the same column again flips the direction.
+ * A button whose entry has no sort type ignores taps.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -60,7 +62,7 @@
 
     /**
      * Sort views stay null until initSortViews inflates the stub. Their click listeners are set
-     * there too, so the sortBy methods can only be reached after the sort bar exists.
+     * there too, so sortBy can only be reached after the sort bar exists.
      */
     private LinearLayout sortYearLayout;
     private LinearLayout sortTimeLayout;
@@ -75,12 +77,18 @@
     private ProListAdapter adapter;
 
     /**
-     * Both stay null until a sort button is tapped, and are then always set together. sortValue
-     * holds one of SORT_ASC or SORT_DESC and is shared by all three buttons. For example, tapping
-     * year sets "2"; tapping time next flips it to "1", so the new column starts ascending.
+     * Both stay null until a sort button is tapped, and are then always set together with
+     * sortIndex. sortValue holds one of SORT_ASC or SORT_DESC for the column at sortIndex. For
+     * example, tapping year sets "2"; tapping time next also sets "2", because a new column always
+     * starts descending; tapping time again flips it to "1".
      */
     private String sortType; //排序类型
     private String sortValue; //排序值
+    /**
+     * Index in sortList of the column that sortType and sortValue belong to, or -1 before the
+     * first tap.
+     */
+    private int sortIndex = -1;
     /**
      * Filled from the first reply whose sort map is non-empty, and not replaced after that.
      */
@@ -206,89 +214,48 @@
     }
 
     /**
-     * Sorts by sort entry 0. If the last direction was descending ("2"), this shows the ascending
-     * icon and sets "1"; if it was null or "1", it shows descending and sets "2". It then resets
-     * the other two buttons to gray with the default icon and reloads page 1.
-     */
-    private void sortByYear() {
-        sortType = sortList.get(0).getSort_type();
-
-        //点击后设置字体颜色
-        sortYearText.setTextColor(resources.getColor(R.color.pro_list_lightblue));
-        sortPriceText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortTimeText.setTextColor(resources.getColor(R.color.pro_list_gray));
-
-        //点击后设置图片为asc、desc
-        if (SORT_DESC.equals(sortValue)) {
-            sortYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
+     * Sorts by the sort entry at index (0 year, 1 time, 2 price button). Tapping a column other
+     * than the active one always starts it descending ("2"), whatever direction the previous
+     * column had; tapping the active column again flips between descending and ascending ("1").
+     * The tapped button turns light blue with the matching icon, the other two go back to gray
+     * with the default icon, and page 1 is reloaded.
+     * An index outside sortList, or an entry without a sort type, is ignored: the current order,
+     * button styles and list stay as they are.
+     */
+    private void sortBy(int index) {
+        if (sortList == null || index < 0 || index >= sortList.size()) {
+            return;
+        }
+
+        String newType = sortList.get(index).getSort_type();
+        // Without a sort type no sort fields would be sent, so the list would reload unsorted
+        // while the button claimed an order. Keep the current sort instead.
+        if (StringUtils.isEmpty(newType)) {
+            return;
+        }
+
+        //点击后设置排序方向，新的排序项从降序开始
+        if (index == sortIndex && SORT_DESC.equals(sortValue)) {
             sortValue = SORT_ASC;
         } else {
-            sortYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
             sortValue = SORT_DESC;
         }
-
-        // default
-        sortPriceText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
-
-        sortTimeText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
-
-        loadProductList(1, true);
-    }
-
-    /**
-     * Same toggle as sortByYear, but for sort entry 1. This button is hidden when only one sort
-     * entry exists.
-     */
-    private void sortByTime() {
-        sortType = sortList.get(1).getSort_type();
-
-        sortTimeText.setTextColor(resources.getColor(R.color.pro_list_lightblue));
-        sortPriceText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortYearText.setTextColor(resources.getColor(R.color.pro_list_gray));
-
-        if (SORT_DESC.equals(sortValue)) {
-            sortTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-            sortValue = SORT_ASC;
-        } else {
-            sortTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-            sortValue = SORT_DESC;
-        }
-
-        //default
-        sortPriceText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
-
-        sortYearText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
-        loadProductList(1, true);
-    }
-
-    /**
-     * Same toggle for sort entry 2. This button is visible only when three or more entries exist.
-     */
-    private void sortByPrice() {
-        sortType = sortList.get(2).getSort_type();
-
-        sortTimeText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortPriceText.setTextColor(resources.getColor(R.color.pro_list_lightblue));
-        sortYearText.setTextColor(resources.getColor(R.color.pro_list_gray));
-
-        if (SORT_DESC.equals(sortValue)) {
-            sortPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-            sortValue = SORT_ASC;
-        } else {
-            sortPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-            sortValue = SORT_DESC;
-        }
-
-        //default
-        sortTimeText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
-
-        sortYearText.setTextColor(resources.getColor(R.color.pro_list_gray));
-        sortYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
+        sortIndex = index;
+        sortType = newType;
+
+        //点击后设置字体颜色和图片为asc、desc，其余为default
+        TextView[] sortTexts = {sortYearText, sortTimeText, sortPriceText};
+        for (int i = 0; i < sortTexts.length; i++) {
+            if (i == index) {
+                sortTexts[i].setTextColor(resources.getColor(R.color.pro_list_lightblue));
+                sortTexts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        SORT_ASC.equals(sortValue) ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc, 0);
+            } else {
+                sortTexts[i].setTextColor(resources.getColor(R.color.pro_list_gray));
+                sortTexts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
+            }
+        }
+
         loadProductList(1, true);
     }
 
@@ -371,13 +338,13 @@
         // showSortLabels has run.
         switch (v.getId()) {
             case R.id.lt_sort_year:
-                sortByYear();
+                sortBy(0);
                 break;
             case R.id.lt_sort_time:
-                sortByTime();
+                sortBy(1);
                 break;
             case R.id.lt_sort_price:
-                sortByPrice();
+                sortBy(2);
                 break;
         }
 
